The command that downloads trace rules to every deployment target of the active project can be clicked even when none of those targets has a resource. Choosing it then does nothing: no dialog opens and no explanation appears, so the user cannot tell whether the download worked or failed. The command should be available only while at least one deployment target has a resource to download to, and greyed out otherwise. The existing conditions on the active project and online privileges stay, and the download must still cover the resources of all targets.

The handler answers two questions that ought to agree: whether the command is available, and what it acts on. Today they look at different things. The last line of isEnabled asks only whether DeploymentUtilities.getAllDeploymentTargets returns a non-empty list. In execute, the same list is walked and the resources of each target are gathered into a set, and if that set is empty the method returns null. The comment above the return in isEnabled even admits that the command can be enabled while execute returns early with no dialog.

Take a project with two deployment targets, each with an empty resource list. The present isEnabled sees a list of size two and returns true, so the menu entry is active. Clicking it adds nothing twice, leaves the set empty, and returns null. From the user's side that is a dead menu entry. With availability decided by the resources, the set has size zero, isEnabled returns false, and the entry is greyed out before anyone clicks it.

Now take two targets where the first has no resources and the second has two distinct ones. The present code returns true and collects two resources. The new code also returns true and collects the same two. An empty target next to a filled one therefore must not block the download, which is why the condition has to be that at least one target has a resource, and not that every target has one. With no targets at all, both versions return false.

The simplest alternative is to leave execute as it is and ask in isEnabled whether any target has a non-empty resource list. That would stop at the first hit and avoid building a set. But it leaves two separate descriptions of what this command downloads to, and the present gap comes from exactly that kind of split. If someone later narrows which targets or resources count, one side could be forgotten. I prefer one private method, collectResourcesOfAllTargets, that both execute and isEnabled call, so the entry is offered on the basis of the very set the download receives.

Another option is to keep the entry enabled and show a message when nothing can be downloaded. That tells the user something, but only after the click, and it goes against how the handler already treats its other preconditions: a missing project makes isEnabled return false and does not lead to a message. Greying out fits that pattern and needs no new text.

The empty check in execute has to stay. Availability is evaluated at one moment and execution happens at another, so the resources can disappear in between. The comment there says that downloadToResources reads the first resource of the collection, so handing it an empty set is not safe. I reword that comment, because the check changes from the normal way of dealing with empty targets into a guard for a stale enabled state. The collecting itself keeps its HashSet and its walk over the targets, so equal resources from different targets still collapse into one entry, and what execute gathers for a given project is unchanged.

The cost moves a little. isEnabled now calls getResources on every target, and the workbench probably asks for the enabled state often. The calls are probably plain accessors on an in-memory model, and a project probably has only a handful of targets, so I accept that. It still has to be checked that getResources does no slow work and never returns null, since a null would now fail in isEnabled as well as in execute. The collection sits behind the earlier exits of isEnabled, so nothing is gathered when there is no active project.

There is one effect for code that runs the command programmatically. For a project whose targets are all empty, the command now reports itself as disabled, so a caller that respects the enabled state will probably be refused where it used to get a silent null. That is the honest answer, and it is what the change asks for. The opening file comment says that the existence of a deployment target is enough, which becomes false, so it has to be corrected, and the class Javadoc should state the rule too.

A test should pin down the enabled state with an active project and a privileged user in four cases: no targets, only targets without resources, one empty target next to a filled one, and all targets filled. The expected answers are false, false, true and true. For execute, it should check that resources from several targets all reach the download, that equal ones arrive once, and that an empty result still returns null without starting a download.

@@ -2,7 +2,8 @@
  * Downloads trace rules to the resources of all deployment targets of the active project, not just
  * the selected elements. It collects the resources of each target and passes them to the inherited
  * downloadToResources, which opens the download dialog. The command is enabled only when there is
- * an active project, the user has online privileges, and at least one deployment target exists.
+ * an active project, the user has online privileges, and at least one deployment target has a
+ * resource to download to.
  */
 package com.dravera.pas.tracing.gui.ui.handlers;
 
@@ -22,6 +23,10 @@
 
 /**
  * A handler for the position of the trace rule download in the context menu of a selected {@link IPasProject}
+ * <p>
+ * The download covers the resources of all deployment targets. Targets without resources are
+ * passed over; if no target has a resource, the command is disabled.
+ * </p>
  * 
  * 
  */
@@ -34,6 +39,29 @@
         throws ExecutionException
     {
         final IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
+        final Set<PLCResource> resources = collectResourcesOfAllTargets(pasProject);
+
+        // The command is disabled without resources, but they may have disappeared since the
+        // enabled state was last evaluated; downloadToResources reads the first resource of the
+        // collection.
+        if(resources.isEmpty())
+        {
+            return null;
+        }
+        downloadToResources(resources);
+
+        return null;
+    }
+
+    /**
+     * Collects the resources that the download acts on. Both the execution and the enabled state
+     * of the command rest on this set.
+     * 
+     * @param pasProject the project whose deployment targets are searched
+     * @return the resources of all deployment targets, empty if no target has a resource
+     */
+    private static Set<PLCResource> collectResourcesOfAllTargets(IPasProject pasProject)
+    {
         // A set keeps a resource that equals another one already collected from a target from
         // being added twice.
         final Set<PLCResource> resources = new HashSet<PLCResource>();
@@ -43,15 +71,7 @@
         // resources each give at most four entries.
         targets.stream().forEach(t -> resources.addAll(t.getResources()));
 
-        // Targets may exist without resources; downloadToResources reads the first resource of
-        // the collection.
-        if(resources.isEmpty())
-        {
-            return null;
-        }
-        downloadToResources(resources);
-
-        return null;
+        return resources;
     }
 
     @Override
@@ -66,9 +86,9 @@
         {
             return false;
         }
-        // Only the targets are counted here, not their resources, so the command can be enabled
-        // while execute still returns early with no dialog.
-        return !DeploymentUtilities.getAllDeploymentTargets(project).isEmpty();
+        // Looks at the same resources as execute, so the command is not offered when the
+        // download would have nowhere to go.
+        return !collectResourcesOfAllTargets(project).isEmpty();
     }
 
 }
